The track list screen reads the "rushan?" keep-screen-on setting from shared preferences inside the adapter's per-row view binding. It repeats that lookup and re-adds the same window flag for every row that is drawn or scrolled into view. This is a window-level setting, not a per-row one, and putting it in the adapter forces an anonymous adapter subclass that does nothing else. The setting should be applied once each time the screen comes to the front, and the list should use the stock adapter. A side effect to accept: the flag now also applies when the list has no rows.

In onCreate the adapter is an anonymous subclass of SimpleAdapter. Its only override is getView. That override calls super.getView and then does unrelated work. It fetches the "setting" preferences, reads "rushan?" with a default of true, stores the results in the sp and rushan fields, and calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON when the value is true. Then it returns the row view unchanged. The row binding itself is exactly what a plain SimpleAdapter does with the "name" key and R.id.storyman.

The cause is a misplaced responsibility. FLAG_KEEP_SCREEN_ON belongs to the window, so setting it once has the same effect as setting it a hundred times. The ListView calls getView for every row it lays out, and again whenever a row is recycled during scrolling. Each call repeats the preferences lookup and the flag call for no gain. The subclass exists only to carry this side effect, which makes the adapter code harder to read than it needs to be.

Take twelve tracks with eight visible. On first layout, getView runs at least eight times, so there are eight preference reads and eight addFlags calls. Scrolling to the bottom causes more binds and the same repeated reads. With the new code there is one read and at most one addFlags call each time the activity resumes. The outcomes match the current code for both stored values. If "rushan?" is missing or true, the flag ends up set. If it is false, the flag is not added in either version.

I will move the logic into a private method, applyKeepScreenOn, and call it from a new onResume override. I chose onResume over the end of onCreate because it runs every time the screen comes to the front, including on return from another screen. Under the current code, a changed setting would only be picked up when a row happened to be rebound. Reading it on resume is the closest stable equivalent of "whenever the list is shown". The method keeps writing into sp and rushan as before, so anything else that looks at those fields still sees the last values read.

I considered keeping the preference read in getView but guarding it with a one-time check. That keeps the subclass and adds state just to suppress repeated work, so it simplifies nothing. I also considered reading the setting in main before starting this screen and passing it as an extra. That would spread one screen's window behaviour into its caller. main only builds a plain intent for this activity, and a test checks that the next started activity is this class, so the launch path should stay as it is.

Once the override is gone, the adapter becomes a single constructor call with the same data, layout, key and view id. Rows look and bind exactly as before. The click listener still indexes books_list by position and passes the "id" as a string, so nothing changes there. The comment above the adapter still describes the "name" and "id" keys accurately, so I leave it. The comment explaining why db.close() after setAdapter is safe also still holds.

There are two real edge cases. First, an empty list. Today getView never runs when there are no rows, so the flag is never added. After the change, onResume applies it whenever the setting is true. The task accepts this, since keep-screen-on on this screen should not depend on how many rows there are. Second, turning the setting off while this activity instance lives. Neither version ever calls clearFlags, so a flag that was set stays set. I keep that as is because clearing would be a behaviour change the task does not ask for.

Ordering also matters. onResume runs after onCreate has set the content view, so getWindow() is ready. The flag is added before the user sees the list, slightly earlier than the first getView would have done it. That makes no visible difference.

Beyond the adapter and the new methods, a few other things have to change. The ViewGroup import was only used by the getView signature, so it goes. View is still used by the onItemClick signature and stays. The header comment at the top also has to change. It says the database is closed and the list is then bound, but the code binds the adapter before calling db.close(). It also needs to say that the keep-screen-on setting is applied on resume. I will rewrite that sentence to match the real order and the new behaviour.

A Robolectric test in the style of the existing MainTest should cover this. It should start this activity with "rushan?" absent and assert that the window attributes include FLAG_KEEP_SCREEN_ON after resume. It should repeat with the value stored as false and assert the flag is absent. A third case can clear books_list to empty with the setting true and confirm the flag is still set. That pins down the one behaviour that intentionally differs.

@@ -1,8 +1,9 @@
 /*
  * Shows every track name from the bundled database in a list and opens the player screen for the
- * tapped row. onCreate first sets up ads, then opens mydb, copies the grouped rows into books_list
- * and closes the database. It then binds the list through a SimpleAdapter. The click listener
- * later reads the same books_list by position to get the row's id.
+ * tapped row. onCreate first sets up ads, then opens mydb, copies the grouped rows into books_list,
+ * binds the list through a plain SimpleAdapter and closes the database. The keep-screen-on setting
+ * is applied once each time the screen comes to the front. The click listener later reads the
+ * same books_list by position to get the row's id.
  */
 package com.evrario.sasy;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,23 +54,7 @@
         books_list = db.getTableOfBooks();
         // Only the "name" key of each row map is shown, in the storyman view of track_rows; the
         // "id" key stays in the map for the click handler.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), books_list, R.layout.track_rows, new String[] {"name"}, new int[] {R.id.storyman}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-
-                // Each row bind rereads the "rushan?" setting, which defaults to true when
-                // missing, and while it is true adds the keep-screen-on flag to the whole window.
-                sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
-                rushan = sp.getBoolean("rushan?", true);
-                if (rushan) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
-
-                return view;
-            }
-        };
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), books_list, R.layout.track_rows, new String[] {"name"}, new int[] {R.id.storyman});
 
         contentListView.setAdapter(adapter);
         // Closing here works because books_list is already a plain in-memory list, so neither the
@@ -102,6 +86,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    // Reads the "rushan?" setting, which defaults to true when missing, once per time the screen
+    // comes to the front and, while it is true, adds the keep-screen-on flag to the whole window.
+    private void applyKeepScreenOn() {
+        sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        rushan = sp.getBoolean("rushan?", true);
+        if (rushan) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
